The structure check only ever runs for a controller that faces west, and for every other facing it does nothing at all. The stored "west" value therefore goes stale. If the controller is first placed facing west next to a complete structure, it stores true. If it is then turned to face another way, that true stays on the block entity indefinitely, because no call ever writes it again. The stored value should reflect the current state: true only while the block faces west and the whole structure is in place, and false otherwise.

Today everything in `execute` after the local setup sits inside one `if`, which asks the anonymous helper for the block's direction and compares it with `Direction.WEST`. When that comparison succeeds, both pattern tests run, and the result is written as true or false to the persistent "west" key, followed by `m_7260_` with flags 3. When it fails there is no else branch. The method simply ends without touching the block entity. The header comment states this openly ("for any other facing nothing is read or written"), but as behaviour it is a bug.

The cause is that the only code that can ever clear "west" lives inside the west-facing branch. The else branch of `jeden && dwa` takes care of a structure that gets broken. It cannot take care of a controller that stops facing west, because then neither branch is reached. The procedure is driven from the block's update tick, so it is called again and again, yet none of those later calls can undo an earlier true once the facing has changed.

A concrete case shows this. A controller faces west and every one of the 35 checked positions matches, so `jeden` and `dwa` are both true and "west" is stored as true. The controller is then rotated so that its "facing" property reads NORTH, and the structure is left untouched. Under the present lines the next tick compares NORTH with WEST, skips everything, and "west" stays true. Anything reading that key still believes a west structure is formed. Under the new lines the same tick takes the new else branch, stores false and sends the same block update as the other paths.

The same applies to the helper's fallbacks. A block with only an axis property resolves to the positive direction, which is never WEST. A block with neither property resolves to NORTH. Both now land in the clearing branch. That is the right outcome, because neither can be a west-facing controller.

I considered restructuring the method so that `jeden` and `dwa` are computed only for the west facing, with a single write of `jeden && dwa` placed after the `if`. Since both flags start false, a non-west facing would then store false automatically. That would make me rewrite the two existing write blocks and move the end of the method around. Instead I add an else to the facing check that mirrors the existing false-writing block exactly: the same client-side guard via `m_5776_`, the same null check on the block entity, the same `m_7260_` call with the unchanged state and flags 3. The existing west-facing paths stay exactly as they are, and the new path reads like the one beside it.

One visible effect is that a block facing any other way now gets "west" written as false and a block update on every call. The west-facing path already does exactly this on every call, whether the result is true or false, so the traffic is no worse per block than what this procedure already does for west-facing controllers. A block entity that never had the key now holds an explicit false. Anything reading it as a boolean probably sees the same value it saw before, since a missing boolean reads as false. The key name stays "west", so saved data and readers are unaffected. The procedure still touches only this one key, so whatever tracks other facings is not disturbed.

Three comments have to follow. The header must no longer say that nothing is read or written for other facings. The comment above the direction helper, which ends by saying that only a real WEST "continues", should say that other results now go to the clearing branch. The comment on the existing false branch should mention that a facing change clears the value too, not only a broken structure.

A test should place a complete structure around a west-facing controller, run the procedure, and check that "west" is true. It should then rotate the controller to each of north, south and east, run the procedure again, and check that the value is false. It should also check that on the client side nothing is written for a non-west facing, just as with the existing paths.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a fixed 3×4×3 structure surrounds the block at x, y, z and stores the answer as
- * the persistent boolean "west" on that block's entity. Only a west-facing block is checked; for
- * any other facing nothing is read or written. Two block-pattern tests set local flags, and the
+ * the persistent boolean "west" on that block's entity. Only a west-facing block is checked for
+ * the structure; for any other facing the value is cleared to false, so turning the block away
+ * drops an earlier true. Two block-pattern tests set local flags, and the
  * value becomes true only when both pass. Off the client side the value is written and then a
  * block update follows.
  */
@@ -42,7 +43,8 @@
 		blok6 = SelvolorModBlocks.CASING_2.get().m_49966_();
 		// A property named "facing" that holds a Direction wins. Otherwise an axis property maps
 		// to its positive direction, which is never WEST, and failing both the helper returns
-		// NORTH. So only a real "facing" value of WEST continues.
+		// NORTH. So only a real "facing" value of WEST runs the structure tests; every other
+		// result takes the clearing branch at the end.
 		if (new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
@@ -175,7 +177,8 @@
 			} else {
 
 				// Any failed test writes false, so breaking part of the structure clears an
-				// earlier true on the next call.
+				// earlier true on the next call. A block that stops facing west is cleared the
+				// same way by the branch below.
 				if (!world.m_5776_()) {
 
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -198,6 +201,30 @@
 
 			}
 
+		} else {
+
+			// Any other facing cannot hold a west structure, so a value left over from an earlier
+			// west-facing call is cleared here instead of being kept.
+			if (!world.m_5776_()) {
+
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+
+				BlockEntity _blockEntity = world.m_7702_(_bp);
+
+				BlockState _bs = world.m_8055_(_bp);
+
+				if (_blockEntity != null)
+
+					_blockEntity.getPersistentData().m_128379_("west", false);
+
+				if (world instanceof Level _level) {
+
+					_level.m_7260_(_bp, _bs, _bs, 3);
+
+				}
+
+			}
+
 		}
 
 	}
